Refused saves on the profile completion screen are only checked for their toast. Nothing confirms that a refusal keeps the user on the screen, keeps what they already typed, and writes nothing to the server. A regression that shows the right toast but still moves on, or still saves a partial profile, would pass unnoticed. The tests should pin all three down.

The `save` helper resets toasts, clicks `R.id.right` and returns `lastToast()`. In the completion test it is used only for saves that should be refused: the nickname, real name, sex and age messages, in that order. So the only thing checked about each refusal is its text. If the screen showed "请选择您的年龄！" and then went on to `MainActivity` anyway, that test would still pass up to the final, valid save. A partial profile sent to the server would also go unnoticed, because `userInfo` is read only after the successful save.

There are two gaps, and each fits in a different place. The first is that a refusal must start no other screen. That belongs in `save` itself, since every call there is a refused save. I add a check that `Shadows.shadowOf(a).getNextStartedActivity()` is null after the click. This also drains the queue of started intents, so it cannot hide the later `nextStarted(a)` check, because nothing was started. I write it as `assertTrue(... == null)`, as the file already does with `assertTrue(!picker.isShowing())`, so no new import is needed. The helper's comment gets a sentence saying it is meant for refused saves.

The second gap is that the server stays untouched and the form keeps its input. That needs a test of its own. The completion test already ends with a real save, so another `userInfo` check inside it would only prove the same thing at a different moment. The new test signs user 2 in through `signInToCompletion`, reads the stored token, and takes `userInfo(token).toString()` as a snapshot. It then fills every required field except the age and calls `save`. One click on `xb` sets the sex to male, as the existing comment says. The test expects "请选择您的年龄！", the same `userInfo` string as before, and the typed nickname and real name still in their fields. Comparing the whole JSON string avoids guessing how the server shows empty fields. Both snapshots parse the same kind of answer, so their key order is the same.

For an example, take nickname "小李", real name "李四", sex male and no age. Today `save` returns "请选择您的年龄！" and nothing more is known. With the new lines the same call returns the same text. It also asserts that no intent was started, that getuserinfo answers exactly what it answered before the click, and that `text(a, R.id.nicheng)` is still "小李".

One edge case is whether validation runs synchronously, before any request. `save` already reads the toast right after `performClick`, so it probably does. If a refused save ever reached the server, the snapshot comparison is exactly what would catch it. The successful path is unchanged: the final save in the completion test still calls `performClick` and `nextStarted(a)` directly, not `save`, so the new null check never runs on a save that should succeed.

@@ -99,6 +99,8 @@
 		// Without the reset, a toast left over from an earlier click could match.
 		ShadowToast.reset();
 		a.findViewById(R.id.right).performClick();
+		// Every caller expects a refusal, and a refused save must keep the user on this screen.
+		assertTrue(Shadows.shadowOf(a).getNextStartedActivity() == null);
 		return lastToast();
 	}
 
@@ -145,6 +147,25 @@
 		assertEquals("小李|李四|女|25岁|20002|lisi@example.com", saved.getString("nicheng") + "|"
 				+ saved.getString("name") + "|" + saved.getString("sex") + "|" + saved.getString("age") + "|"
 				+ saved.getString("qq") + "|" + saved.getString("email"));
+	}
+
+	@Test
+	public void refusedSaveKeepsTheFormAndLeavesTheServerUnchanged() throws Exception {
+		WanshanActivity a = signInToCompletion();
+		String token = AccountTest.prefs().getString("token", "");
+		// The whole answer is compared as a string, so any field written by the refusal shows up.
+		String before = userInfo(token).toString();
+		AccountTest.type(a, R.id.nicheng, "小李");
+		AccountTest.type(a, R.id.truename, "李四");
+		a.findViewById(R.id.xb).performClick();
+		assertEquals("男", text(a, R.id.sex));
+		// Only the age is missing, so the save passes every other check before it is refused.
+		assertEquals("请选择您的年龄！", save(a));
+		assertEquals(before, userInfo(token).toString());
+		// The refusal leaves what was typed in place, so the user only has to add the age.
+		assertEquals("小李", text(a, R.id.nicheng));
+		assertEquals("李四", text(a, R.id.truename));
+		assertEquals("男", text(a, R.id.sex));
 	}
 
 	@Test
